Group membership can only be replaced as a whole. To add one user to a group, or take one out, a caller has to fetch the members with getMembers, rebuild the list and pass it back to setMembers. That costs an extra call to list every group, and a mistake can wipe the membership. Groups should offer adding and removing members directly while keeping everyone else. Adding someone already in the group should not duplicate them. The group must stay a member of itself, as it is today. setMembers and getMembers must behave exactly as they do now.

Membership of a group lives in one attribute named "groups", a whitespace-separated list of names. getMembers reads it with um.getUserAttributes, takes the first attribute whose name matches exactly, splits the trimmed value on single whitespace characters and skips the empty pieces. It then calls um.listGroups to decide which names become Group objects and which become User objects. setMembers goes the other way. It joins the usernames of the list it is given with single spaces. If the group's own name is not among them, it puts that name in front. Then it hands the result to um.updateUser as the only attribute.

The comment in setMembers says it plainly: the whole attribute is replaced and nothing is added to the existing list. So the only way to add one person today is a read-modify-write cycle built from these two public methods. Take a group "staff" whose attribute holds "staff ann bob". To add carl, a caller runs getMembers and gets Group staff, User ann and User bob. Building those objects needs a full listGroups round trip. The caller appends carl and passes the four objects to setMembers, which finds staff in the list and writes "staff ann bob carl". That works, but the listGroups call is wasted, since only names are needed. It is also easy to get wrong. If a caller passes only the new member, as the example addon does right after creating a group, the attribute becomes "staff carl" and ann and bob are gone.

I want two new public methods, addMembers and removeMembers. Both take a List<User> like setMembers does, so callers can pass the same objects they already have. Both work on names only, keep the members that are not mentioned, and keep the stored order.

The parsing and formatting logic already exists, but it sits inside getMembers and setMembers. I do not want to copy it a third and fourth time. Two private helpers cover it. getMemberNames holds the attribute lookup and the split from getMembers, and it returns the non-empty names as a list in stored order. writeMemberNames holds the joining from setMembers: the check for the group's own name, the prefixing, the AttributeParam construction and the updateUser call. It works on plain strings instead of User objects. getMembers then becomes getMemberNames plus the group/user classification. setMembers becomes a conversion from users to usernames followed by writeMemberNames. All the existing comments about case-sensitive matching, whitespace splitting and the prepended group name move with the code they describe.

I could have built addMembers on top of getMembers and setMembers directly, but then every add or remove would still pay for listGroups and for creating throwaway User and Group objects. The helpers avoid that and keep a single place that knows the attribute format. I also considered a boolean "append" flag on setMembers. That would change the signature callers compile against, and removal would still have no home, so two separate methods read better.

addMembers reads the current names, appends each new username that is not already present, and writes the result. The contains check runs against the growing list, so duplicates inside the argument collapse as well. With "staff ann bob", calling addMembers with carl writes "staff ann bob carl". Calling it with ann writes "staff ann bob" again. Duplicates that are already in the stored value are left alone. Tidying existing data is not part of this feature and would be a surprising side effect.

removeMembers first collects the usernames to drop into a HashMap, the same containment idiom getMembers already uses for groups. It then keeps every current name not in that map and writes the rest. Removing bob from "staff ann bob" writes "staff ann". The group's own name needs care. setMembers always keeps the group inside itself, and writeMemberNames would put the name back anyway, but at the front instead of where it stood. So removeMembers keeps that name explicitly when it is asked to drop it. Calling removeMembers with staff itself therefore leaves "staff ann bob" unchanged, which is the same invariant setMembers enforces. Names not in the group are ignored, so removing dave writes the list back as it was.

There is another edge case: a group that exists but has no "groups" attribute yet. getMemberNames then returns an empty list. Adding ann writes "staff ann", because writeMemberNames prepends the group name. Removing anything writes just "staff", which matches what setMembers with an empty list does today. If the group does not exist at all, um.getUserAttributes probably throws UserException before anything is written, as the getMembers javadoc describes. So neither new method can create a group by accident.

setMembers must produce exactly the same string as before. The helper keeps the same loop structure: a space before each name once the buffer is non-empty, the compareTo check against this.username, and the conditional prefix. It also appends names exactly as it receives them, so even odd inputs like empty usernames give the same output. setMembers with ann and bob still writes "staff ann bob", with staff and ann it still writes "staff ann", and the callers that pass a single user keep getting the group name prefixed. getMembers still skips empty names, now inside the helper, and still builds Group objects for names listGroups reports and User objects for the rest. It now iterates the list with an index, which is fine for lists this small.

Neither new method is atomic on the server. Each one reads, then writes the whole attribute. Two concurrent callers can still lose each other's changes, just as with a manual getMembers and setMembers cycle. I will say in the javadoc that the membership is rewritten, so nobody assumes more. The class javadoc also gains a sentence about the new operations, and the setMembers comment points to them.

Tests should pin down several cases against a stubbed user manager. addMembers must append in order and skip names already present. removeMembers must keep the group's own name in place even when asked to drop it. Both must work on a group without a "groups" attribute. setMembers must still write the identical string for the existing inputs, including the case where the group name is passed explicitly. A test should also check that addMembers does not call listGroups, since avoiding that round trip is part of the point.

@@ -10,7 +10,8 @@
 /**
  * Represents a CADK group.  This class provide methods for getting and setting
  * group information.  Group names are used in place of user names when sharing
- * objects or folders.
+ * objects or folders.  Members can be replaced as a whole, or added and
+ * removed individually while keeping the rest of the membership.
  */
 public final class Group extends User {
 
@@ -20,13 +21,13 @@
 	}
 	
 	/**
-	 * Get the user attribute list and then parse out the list of members
-	 * this group owns.
-	 * @return list of members that this group owns.
+	 * Reads the group's "groups" attribute from the server and splits it
+	 * into member names, in the order they are stored.
+	 * @return member names, without empty entries.
 	 * @throws UserException if there is a problem with getting the group
 	 * attributes or if group doesn't exist.
 	 */
-	public final List<User> getMembers() throws UserException, CadkException {
+	private List<String> getMemberNames() throws UserException, CadkException {
 		// Fails with UserException when the server returns no attributes for this name.
 		List<AttributeParam> attrs = um.getUserAttributes(username);
 		String members = "";
@@ -42,8 +43,26 @@
 		}
 		
 		// Splits on single whitespace characters. "a  b" yields an empty name between a and b. A
-		// missing attribute yields one empty name. Empty names are skipped below.
+		// missing attribute yields one empty name. Empty names are skipped.
 		String[] names = members.trim().split("\\s");
+		
+		List<String> dest = new LinkedList<String>();
+		for (int i=0;i<names.length;i++) {
+			if (names[i].length()!=0)
+				dest.add(names[i]);
+		}
+		return dest;
+	}
+	
+	/**
+	 * Get the user attribute list and then parse out the list of members
+	 * this group owns.
+	 * @return list of members that this group owns.
+	 * @throws UserException if there is a problem with getting the group
+	 * attributes or if group doesn't exist.
+	 */
+	public final List<User> getMembers() throws UserException, CadkException {
+		List<String> names = getMemberNames();
 		
 		//I need to be able to tell if the name is a user or a group
 		List<Group> groupList = um.listGroups();
@@ -56,10 +75,8 @@
 			groupMap.put(groupList.get(i).getUsername(), true);
 		
 		List<User> dest = new LinkedList<User>();
-		for (int i=0;i<names.length;i++) {
-			String name = names[i];
-			if (name.length()==0)
-				continue;
+		for (int i=0;i<names.size();i++) {
+			String name = names.get(i);
 			
 			//If this group contains this name, then its a group
 			if (groupMap.containsKey(name)) {
@@ -67,7 +84,7 @@
 				// its members.
 				dest.add(new Group(name, um));
 			} else {
-				dest.add(new User(names[i], um));
+				dest.add(new User(name, um));
 			}
 		}
 		
@@ -82,24 +99,80 @@
 	 * @throws UserException if there are problems setting the group attribute.
 	 */
 	public final void setMembers(List<User> members) throws UserException, CadkException {
-		// Replaces the whole "groups" attribute. It does not add to the existing member list.
+		// Replaces the whole "groups" attribute. It does not add to the existing member list;
+		// addMembers and removeMembers keep the members they are not given.
+		List<String> names = new LinkedList<String>();
+		for (int i=0;i<members.size();i++)
+			names.add(members.get(i).getUsername());
+		writeMemberNames(names);
+	}
+	
+	/**
+	 * Adds users (and/or groups) to the group, keeping the members it already
+	 * has.  Names that are already members are not added again.  The whole
+	 * membership attribute is rewritten on the server.
+	 * @param members list of users (and/or groups) to add to the group.
+	 * @throws UserException if there are problems reading or setting the
+	 * group attribute.
+	 */
+	public final void addMembers(List<User> members) throws UserException, CadkException {
+		List<String> names = getMemberNames();
+		for (int i=0;i<members.size();i++) {
+			String name = members.get(i).getUsername();
+			if (!names.contains(name))
+				names.add(name);
+		}
+		writeMemberNames(names);
+	}
+	
+	/**
+	 * Removes users (and/or groups) from the group, keeping all other members
+	 * in their order.  The group itself always stays a member of the group.
+	 * The whole membership attribute is rewritten on the server.
+	 * @param members list of users (and/or groups) to remove from the group.
+	 * @throws UserException if there are problems reading or setting the
+	 * group attribute.
+	 */
+	public final void removeMembers(List<User> members) throws UserException, CadkException {
+		Map<String, Boolean> removeMap = new HashMap<String, Boolean>();
+		for (int i=0;i<members.size();i++)
+			removeMap.put(members.get(i).getUsername(), true);
+		
+		List<String> current = getMemberNames();
+		List<String> names = new LinkedList<String>();
+		for (int i=0;i<current.size();i++) {
+			String name = current.get(i);
+			// Keep the group's own name where it stands instead of letting it be prepended again.
+			if (!removeMap.containsKey(name) || name.compareTo(this.username)==0)
+				names.add(name);
+		}
+		writeMemberNames(names);
+	}
+	
+	/**
+	 * Creates the valid string for the group's membership attribute from a
+	 * list of member names and passes it to the server.
+	 * @param names names of the users (and/or groups) which are to be members.
+	 * @throws UserException if there are problems setting the group attribute.
+	 */
+	private void writeMemberNames(List<String> names) throws UserException, CadkException {
 		List<AttributeParam> attrs = new LinkedList<AttributeParam>();
 		
 		StringBuffer membersStr = new StringBuffer();
 		
 		boolean includeGrpInfo=false;
-		for (int i=0;i<members.size();i++) {
+		for (int i=0;i<names.size();i++) {
 			if (membersStr.length()!=0) {
 				membersStr.append(" ");
 			}
 			
-			User user = members.get(i);
+			String name = names.get(i);
 			
-			if (user.getUsername().compareTo(this.username)==0) {
+			if (name.compareTo(this.username)==0) {
 				includeGrpInfo = true;
 			}
 			
-			membersStr.append(user.getUsername());
+			membersStr.append(name);
 		}
 		
 		//The group itself is always included as a member of the group.
